The export application and both requests for an email code send the typed address exactly as received, including any spaces, tabs or line breaks around it. An address pasted with a stray trailing space is then a different string from the one the user meant, and the code and the export can be asked for under two different strings. All three requests should send the address without surrounding blanks, including non-breaking and full-width spaces. Characters inside the address and its letter case must stay as entered.

The three email requests, exportInformation, getEmailCode and getEmailCodeByTicket, each take the address as a String and hand it unchanged to LogUtils.createApiParams. Nothing in these methods looks at the value first. Whatever the caller supplies, blanks included, becomes the value given for "emailAddress" in the first two and for "email" in the ticket variant.

That matters because the address is normally something a person types or pastes, and keyboards that complete words like to append a space. The three requests also belong together: one asks for a code by mail, another applies for the export. If the user asks for a code with "a@b " and then corrects the field to "a@b" before applying, the two requests carry different strings for what the user sees as one address. How the server treats that still has to be checked, but at best it cleans up after us and at worst it rejects the address or fails to match the code.

The core implementation calls all three methods with an email value of its own, so cleaning at the callers would mean repeating the step for every call and remembering it for the next one. Doing it where the parameters are built covers every caller, and a single private helper guarantees that the three requests agree on what counts as a blank. If a screen already trims its input, doing so again changes nothing.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Addresses copied from web pages or documents may carry a non-breaking space, and an East Asian keyboard can produce the full-width one; trim() leaves both in place. I therefore walk in from each end and test every character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first knows tabs and line breaks but excludes the non-breaking space, while the second accepts the non-breaking space but not tabs or line breaks.

Take "a@b ", four characters long. Today all four are handed over; with the helper, start stays 0, end drops to 3, and "a@b" goes out. Take a non-breaking space, then "a@b", then a line break, five characters in all. Today all five go out, and trim() would still keep the leading one. The helper moves start to 1 and end to 4, which again gives "a@b". An address that is already clean comes back with the same content, so ordinary requests do not change.

Some edges deserve care. A null address is passed on as null today, and the helper returns null for it, so that case reaches createApiParams just as before. A string made only of blanks shrinks to the empty string, since the second loop stops at start; the request is still made and the answer still comes through the listener, because validating addresses is not the purpose here. A space in the middle of the address stays, as removing it would be guessing at what the user meant, and letter case is untouched. Zero-width characters are not matched by either Character test, so they remain as they are.

The field names, API names, version strings and the final true argument all stay put, and so does the captcha map in the ticket variant, so only the address value can differ. The comment in exportInformation should say that the address is cleaned and why the three requests must agree. A test should pin the posted value for each of the three methods with a trailing space, a leading non-breaking space and a full-width space, and also check that a clean address, one with an inner space and a null come through unaltered.

@@ -27,17 +27,18 @@
     }
 
     public void exportInformation(String emailAddress, Business.ResultListener<Boolean> resultListener) {
-        // emailAddress is posted under "emailAddress"; the same field name is used by getEmailCode
-        // below.
-        asyncRequestBoolean(LogUtils.createApiParams(THING_M_USER_APPLYEXPORTINFO, "1.0", "emailAddress", emailAddress, true), resultListener);
+        // The address is posted under "emailAddress", without the blanks around it; getEmailCode
+        // below uses the same field name. All three email requests clean the address in the same
+        // way, so that the code and the export are asked for under one and the same address.
+        asyncRequestBoolean(LogUtils.createApiParams(THING_M_USER_APPLYEXPORTINFO, "1.0", "emailAddress", stripSurroundingBlanks(emailAddress), true), resultListener);
     }
 
     public void getEmailCode(String emailAddress, Business.ResultListener<Boolean> resultListener) {
-        asyncRequestBoolean(LogUtils.createApiParams(THING_M_USER_SENDMAIL, "1.0", "emailAddress", emailAddress, true), resultListener);
+        asyncRequestBoolean(LogUtils.createApiParams(THING_M_USER_SENDMAIL, "1.0", "emailAddress", stripSurroundingBlanks(emailAddress), true), resultListener);
     }
 
     public void getEmailCodeByTicket(String email, Map<String, String> captchaContext, Business.ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = LogUtils.createApiParams(THING_M_USER_SENDMAIL_TICKET, "1.0", "email", email, true);
+        ThingApiParams apiParams = LogUtils.createApiParams(THING_M_USER_SENDMAIL_TICKET, "1.0", "email", stripSurroundingBlanks(email), true);
         // fastjson serializes the captcha map into one JSON text field. For example, a map with
         // key "a" and value "1" is posted as the string {"a":"1"}.
         apiParams.putPostData("captchaContext", JSON.toJSON(captchaContext).toString());
@@ -57,4 +58,27 @@
         thingApiParams.setSessionRequire(true);
         asyncRequestBoolean(thingApiParams, resultListener);
     }
+
+    // Removes the blanks before and after a typed or pasted address. Blanks inside it are kept, and
+    // null is passed through as null.
+    private static String stripSurroundingBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space, which
+    // isWhitespace (and String.trim) leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
